An entrust query request accepts a stock code, stock account, amount, balance, end date and postpone flag, but once set these can't be asked for again. Code that is handed a filled request, such as the confirm step of the new repurchase screen, must be passed the same values separately or know the raw column names. Let callers read each of these six values back from the request exactly as stored, as plain text. When the request has no result set, reading should give an empty string. What is sent must not change.

The class is lopsided today. Its header says setters fill the stock code, stock account, amount, balance, end date and postpone flag, and that only two getters exist: getEntrustNo and getName, the latter returning the error_info column. Both of those read results. Nothing reads back an order field, so a request that has just been filled is opaque to whoever receives it next.

That matters because the request does travel. XinKaiHuiGouActivity fills all six fields on one EntrustQueryRequest, and ConfirmOrderClickListener holds a request of the same type. A listener that wants to show or check what is about to go out has to receive the values by another route, and two routes can drift apart. The end date is the likeliest candidate, since the screen sets it from either a default or the text in an edit field. The request holds the value that counts, so it should be able to say what it is.

I want one getter for each of the six fields, each asking the result set for the same column its setter writes: end_date, entrust_amount, entrust_balance, postpone_flag, stock_account and stock_code. The alternative of letting callers reach into the result set with a column name spreads those literals around the program, and a mistyped name would only show up at run time. A second copy of each value in a private field is no better: a request built from bytes would leave such fields empty while the result set has data, and the two could disagree.

A single method that returns a ready-made summary of the order is also tempting for a confirm step. I reject it because it would force wording and layout on every caller from inside a request class. Separate plain values leave the presentation to the screen.

I stop at these six on purpose. The neighbouring setters setOpStation, setBranchNo and setExchangeType carry @Override, so those fields belong to the superclass contract, and a getter for them, if wanted, should be considered there. The six fields here are the ones that describe the particular order. I still have to check that TradeRequest declares no final method, or one with another return type, under any of the six names. It probably does not, as these look like fields this class introduces itself, but the build will settle it.

Take an amount as an example. After setEntrustAmount("1000") on a request with a result set, the text 1000 sits in entrust_amount, and at present the class offers no call that returns it. With the new getter, getEntrustAmount() gives "1000". The screen passes the same amount to setEntrustBalance, so getEntrustBalance() gives "1000" too, but from its own column. I keep the two apart because a caller may set them differently, and a getter that answered for both would hide that.

The null case needs a decision. The setters skip silently when resultSet is null, so setEndDate("20150630") on such a request stores nothing. The matching getter then returns "" rather than null or an exception, which suits that quiet style and is easy on code that puts the result straight into a text view. The cost is that an empty answer does not say whether the value was blank or there was no result set. For showing an order that is acceptable.

The values come back as stored. The setters hand their text to setString untouched, so the getters should not trim, parse or format either. That is most relevant to the postpone flag, where it would be easy to return a boolean; nothing in this class says which flag values mean yes, so guessing here would be wrong. I note on that getter that turning the flag into wording is the caller's business. The header comment also has to change, because its claim of two getters would become false.

What happens when a getter is called before its setter rests on getString in the result set, which I have to confirm for a column that was never blanked and for a table with no row. The existing result getters probably meet the same situation when a reply lacks their column, so I do not invent a separate rule here. Likewise, on a request built from received bytes the getters can only return what those bytes carried, and a reply probably need not echo the order fields.

Tests should pin the round trip for each field, using a different value in each of the six so that a getter wired to the wrong column fails. One case should set a field twice and expect the second value. Another should cover the absent result set, if a test can produce one, and expect an empty string from all six. Finally, calling the getters should leave the request as it was: they only read, so what is sent after a confirm step is the same as before.

@@ -3,8 +3,9 @@
  * byte array. Setters fill the account and session columns plus query filters such as stock code,
  * stock account, amount, balance, end date and postpone flag. Each setter blanks its column, adds
  * a row only if none exists, then writes the value. All of them skip silently when resultSet is
- * null. Two getters read results back: getEntrustNo and getName, which returns the error_info
- * column.
+ * null. The stock code, stock account, amount, balance, end date and postpone flag can be read
+ * back through matching getters. Two more getters read results: getEntrustNo and getName, which
+ * returns the error_info column.
  */
 package com.wellebex.a.c.a.a.k.client;
 
@@ -118,6 +119,17 @@
     }
   }
   
+  /**
+   * Reads the end date back as stored text, or an empty string when resultSet is null.
+   */
+  public final String getEndDate()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("end_date");
+    }
+    return "";
+  }
+  
   @Override
   public final void setOpStation(String value)
   {
@@ -160,6 +172,17 @@
     }
   }
   
+  /**
+   * The amount comes back as the stored text, with no formatting or unit added.
+   */
+  public final String getEntrustAmount()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("entrust_amount");
+    }
+    return "";
+  }
+  
   @Override
   public final void setBranchNo(String value)
   {
@@ -214,6 +237,25 @@
       }
       this.resultSet.setString("postpone_flag", value);
     }
+  }
+  
+  public final String getEntrustBalance()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("entrust_balance");
+    }
+    return "";
+  }
+  
+  /**
+   * Returns the raw flag. Turning it into wording for the user is left to the caller.
+   */
+  public final String getPostponeFlag()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("postpone_flag");
+    }
+    return "";
   }
   
   @Override
@@ -257,6 +299,22 @@
     }
   }
   
+  public final String getStockAccount()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("stock_account");
+    }
+    return "";
+  }
+  
+  public final String getStockCode()
+  {
+    if (this.resultSet != null) {
+      return this.resultSet.getString("stock_code");
+    }
+    return "";
+  }
+  
   /**
    * This class has no setter for entrust_no, so the value comes from the result set itself, for
    * example one built from the byte array. It returns an empty string when resultSet is null.
